Working out whether a presentation state's modality LUT matches the image's does needless work when the state carries a Modality LUT Sequence. The image's pixel value transform is fetched although it cannot change the answer, and the same elements are looked up repeatedly. Both modality LUT checks should settle that case from the presentation state alone, with the same answers as today for every combination of elements.

Both checks start from hasModalityLut, which asks for the slope, then the intercept, then the sequence, and returns only whether any of them is there. Which one it found is lost, so each method has to ask for MODALITY_LUT_SEQUENCE again. In isModalityLutConsistent there is a second cost: getPixelValueTransformAccessor(image) runs before the sequence is tested, although a table in the presentation state already makes the answer false whatever the image holds. DicomPresentationStateParser calls both methods with the same pair of accessors, so a state with a table pays for the repeated sequence lookup twice over.

Take a presentation state with only the sequence. Today isModalityLutConsistent makes three lookups in hasModalityLut, fetches the image transform, and makes a fourth lookup before returning false. isLinearModalityLut also makes four lookups to return false. If the sequence is tested first, each method returns false after one lookup, and neither touches the image. For a state with slope 2.0 and intercept -1024 on an image with the same values, the presence checks on the state number two per method before and after, and both methods still return true. The gain is therefore confined to states with a table; the rescale and empty cases cost no more than they do now.

Asking for the sequence first is enough because it decides both answers by itself. Once it is ruled out, the only open question about the presentation state is whether it has a rescale, so the helper can shrink to the slope and intercept and be named for that. I considered keeping hasModalityLut and only moving the image fetch down, but the repeated sequence lookup would remain in both methods. Remembering results between the two calls would need state in a class of static methods, which is too much for what a reordering gives.

The order of the remaining tests matters. A state that has both a rescale and a sequence must still count as a table, and it does, since the sequence comes first. A state with none of the three must still be consistent even when the image has a table, so the return of true has to stay ahead of the image fetch. In the linear check that same empty state must still fall through to the image's transform. The tolerance comparison is not involved. One difference is observable: with a table in the presentation state, isModalityLutConsistent no longer uses the image argument, so a failure while fetching its transform would no longer surface there.

A test should pin both answers for a state with nothing, slope only, intercept only, sequence only, and slope plus sequence, each against an image with a rescale and one with a table. A counting accessor could also confirm that a state with a sequence is asked once per method. Whether fetching the image transform is expensive depends on DicomValueAccessorUtilities; it probably has to search the image's attributes, but skipping it is right in any case because its result goes unused.

@@ -23,11 +23,15 @@
      * own, or the same rescale as the image. A modality LUT table in either one differs.
      */
     public static boolean isModalityLutConsistent(DicomValueAccessor presentation, ImageDicomValueAccessor image) {
-        if (!hasModalityLut(presentation)) {
+        // A table settles the answer by itself, so the image's transform is not fetched for it.
+        if (presentation.hasElement(MODALITY_LUT_SEQUENCE)) {
+            return false;
+        }
+        if (!hasRescale(presentation)) {
             return true;
         }
         DicomValueAccessor imageTransform = DicomValueAccessorUtilities.getPixelValueTransformAccessor(image);
-        if (presentation.hasElement(MODALITY_LUT_SEQUENCE) || imageTransform.hasElement(MODALITY_LUT_SEQUENCE)) {
+        if (imageTransform.hasElement(MODALITY_LUT_SEQUENCE)) {
             return false;
         }
         return Math.abs(slope(presentation) - slope(imageTransform)) < TOLERANCE
@@ -36,14 +40,19 @@
 
     /** Whether the modality LUT that applies (the presentation state's, else the image's) is a rescale, not a table. */
     public static boolean isLinearModalityLut(DicomValueAccessor presentation, ImageDicomValueAccessor image) {
-        DicomValueAccessor source = hasModalityLut(presentation) ? presentation
-                : DicomValueAccessorUtilities.getPixelValueTransformAccessor(image);
-        return !source.hasElement(MODALITY_LUT_SEQUENCE);
+        if (presentation.hasElement(MODALITY_LUT_SEQUENCE)) {
+            return false;
+        }
+        if (hasRescale(presentation)) {
+            return true;
+        }
+        DicomValueAccessor imageTransform = DicomValueAccessorUtilities.getPixelValueTransformAccessor(image);
+        return !imageTransform.hasElement(MODALITY_LUT_SEQUENCE);
     }
 
-    private static boolean hasModalityLut(DicomValueAccessor accessor) {
-        return accessor.hasElement(RESCALE_SLOPE) || accessor.hasElement(RESCALE_INTERCEPT)
-                || accessor.hasElement(MODALITY_LUT_SEQUENCE);
+    /** Whether there is a rescale slope or intercept; callers test for the Modality LUT Sequence first. */
+    private static boolean hasRescale(DicomValueAccessor accessor) {
+        return accessor.hasElement(RESCALE_SLOPE) || accessor.hasElement(RESCALE_INTERCEPT);
     }
 
     private static double slope(DicomValueAccessor accessor) {
